ServiceEntity accepts values that cannot describe a real service. A negative starting price is stored and shown as is. A category slug or service slug can be empty or contain spaces, and it then cannot identify anything. A chat message made only of whitespace counts as a real message, so it is not equal to a service with no message at all.

Construction should refuse a negative price and refuse bad slugs, with a message that names the field. A blank chat message should be treated the same as no message, so equality and display stay consistent.

The class is an immutable record for one service: category and subcategory names and images, a starting price, a title, a slug and an optional chat message. Today the constructor only runs `Intrinsics.checkNotNullParameter` on the seven required strings and then assigns all nine parameters unchanged. Any non-null string passes, whatever it contains, and `startingPrice` is taken as given.

Three kinds of input get through even though they make no sense for a service. The first is a negative `startingPrice`. It is a primitive long, so nothing stops -1 or `Long.MIN_VALUE` from being stored, and the object then compares, hashes and prints as if it were a real price. The second is a bad slug. `categorySlug` and `slug` are identifiers. An empty one matches nothing, and one with a space in it cannot be used as a path segment as it stands. The third is a chat message that is empty or only whitespace. The field comment says `chatMessage` is the only nullable field, so null already means "no message". A blank string is a second way to say the same thing, and `equals` tells the two apart: `Intrinsics.areEqual(null, "  ")` is false.

I want to fix all three in the constructor. Every instance is built there, so one set of rules covers every path into the type. The repository builds entities through a `Mapper<BuroService, ServiceEntity>`, and that mapper is probably the main caller. Checking only in the mapper would leave any other construction site unguarded, and the record would still claim an invariant it does not enforce.

For the price, I reject anything below zero with an `IllegalArgumentException` whose message names the parameter and the value, for example "startingPrice must not be negative, was -1". Zero stays valid because a service can be free or priced on request. I also considered clamping a negative value to zero. That would hide bad upstream data behind a plausible "from 0" price, which is worse than failing loudly, so I do not clamp. The check uses `startingPrice < 0`, so 0 passes and every negative long fails, including `Long.MIN_VALUE`.

For the slugs, I add a small private static helper that takes the value and the parameter name. It throws "… must not be empty" for an empty string. It throws "… must not contain whitespace, was \"…\"" as soon as `Character.isWhitespace` is true for any character. I apply it to `categorySlug` and `slug` only. Titles and names are display text and may contain spaces, and the image fields are outside what this change is about. The helper runs after the existing null checks, so a null argument still fails in exactly the same way as today and never reaches the new code.

For the chat message, I normalise rather than reject. A blank message is a harmless variant of "none", so throwing would be too harsh for something the backend may well send. A second helper returns null when the message is null, when it is empty (the loop never runs) or when every character is whitespace. Otherwise it returns the original string untouched. I do not trim non-blank messages, because that would change text that is shown to the user, and leading or trailing spaces in a real message are not this record's business.

Normalising at assignment time has one useful effect: `equals` and `hashCode` need no code change. Both already read the stored field. Because a blank message is now stored as null, two services that differ only in null versus "  " compare equal through `Intrinsics.areEqual(null, null)`. The hash also gets the same null-guarded term, 0, so the contract holds. I only update the comments there so they say that blank messages already arrive as null.

Here is a worked example. Take `chatMessage` = "   ", with all other fields identical to a second instance that has `chatMessage` = null. Today `equals` returns false at the last comparison. The hash adds `"   ".hashCode()` for one instance and 0 for the other, and `toString` prints the three spaces after "chatMessage=". With the new lines the first instance stores null. `equals` returns true, both hashes end with the 0 term, and both `toString` results are the same as for a null message.

A second example is `startingPrice` = -1 with valid strings. Today the constructor returns an object whose `toString` contains "startingPrice=-1". With the new lines it throws `IllegalArgumentException` with "startingPrice must not be negative, was -1", and no instance exists. A slug of "web design" fails with "slug must not contain whitespace, was \"web design\"". A `categorySlug` of "" fails with "categorySlug must not be empty".

There are some edge cases in the whitespace rule. `Character.isWhitespace` covers spaces, tabs, newlines and the other Unicode space separators except the non-breaking ones. It does not cover non-breaking spaces, so a chat message made only of U+00A0 stays a real message and a slug containing one is accepted. I accept that. It is the standard library's notion of whitespace, and going further would mean inventing a custom character table for a record class. I use an explicit loop rather than `String.isBlank` so the code does not depend on the newer string API.

The order of failures matters when several inputs are bad at once. The null checks come first, then `categorySlug`, then `slug`, then the price. A caller that passes a blank slug and a negative price therefore sees the slug error. That order is deterministic, and I will state it so a test can rely on it.

Some things change for callers. Construction can now throw `IllegalArgumentException` for inputs that used to succeed, and blank chat messages now read back as null. The mapper in the repository probably passes backend values straight through. Whether it should catch the exception and skip a malformed service, or let it propagate, still has to be checked there. That is a separate decision, and this class should only state its rules. Field types, parameter order and public field names stay the same, so every existing call still compiles.

I also need to keep the comments true. The class header currently says the constructor only rejects null for seven strings. The `chatMessage` field comment describes it only as nullable. The `startingPrice` comment mentions only how it is compared and hashed. All three gain a sentence about the new rules, and the `equals` and `hashCode` comments mention the normalisation. The existing constructor comment says each check throws when its argument is null, so I extend it to cover the new checks.

A test should pin down the following. A price of 0 is accepted, and -1 and `Long.MIN_VALUE` throw. Empty, space-containing and tab-containing values for both slugs throw, and each message names the right parameter. "", "  " and "\n\t" as chat messages all read back as null and are equal to, and hash the same as, the null version. " hi " is kept exactly as given. When both a slug and the price are bad, the slug error wins.

@@ -1,6 +1,8 @@
 /*
  * Immutable value record for a single service with its category, subcategory, starting price,
  * title and slug. The constructor rejects null for seven strings and leaves chatMessage nullable.
+ * It also rejects a negative starting price and a category slug or slug that is empty or contains
+ * whitespace, and it stores a blank chat message as null so "no message" has one representation.
  * equals, hashCode and toString each use all nine fields in constructor order, with chatMessage
  * the only null-guarded term in the hash.
  */
@@ -21,6 +23,8 @@
     public final String categorySlug;
     /**
      * The only nullable field; every other reference field is null-checked at construction.
+     * A message that is empty or only whitespace is stored as null, so null is the single way to
+     * say there is no message.
      */
     public final String chatMessage;
     public final String subCategoryImage;
@@ -32,6 +36,7 @@
     public final String slug;
     /**
      * Primitive long, compared with != in equals and folded into the hash by LongHashCombiner.
+     * Never negative; zero is allowed for services without a price of their own.
      */
     public final long startingPrice;
 
@@ -55,7 +60,8 @@
     String slug,
     String chatMessage) {
         // Each check throws, naming the parameter, when its argument is null, so no instance is
-        // returned with a null required field.
+        // returned with a null required field. The slug and price checks that follow throw
+        // IllegalArgumentException, in this order: categorySlug, slug, then startingPrice.
         Intrinsics.checkNotNullParameter(categorySlug, "categorySlug");
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         Intrinsics.checkNotNullParameter(categoryImage, "categoryImage");
@@ -63,6 +69,12 @@
         Intrinsics.checkNotNullParameter(subCategoryImage, "subCategoryImage");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(slug, "slug");
+        requireSlug(categorySlug, "categorySlug");
+        requireSlug(slug, "slug");
+        if (startingPrice < 0) {
+            throw new IllegalArgumentException(
+                    "startingPrice must not be negative, was " + startingPrice);
+        }
         this.categorySlug = categorySlug;
         this.categoryName = categoryName;
         this.categoryImage = categoryImage;
@@ -71,7 +83,7 @@
         this.startingPrice = startingPrice;
         this.title = title;
         this.slug = slug;
-        this.chatMessage = chatMessage;
+        this.chatMessage = normalizeChatMessage(chatMessage);
     }
 
     @Override
@@ -118,7 +130,8 @@
         }
         String str7 = this.chatMessage;
         String str8 = serviceEntity.chatMessage;
-        // areEqual returns true when both chat messages are null.
+        // areEqual returns true when both chat messages are null; blank messages were already
+        // stored as null, so they compare equal to a missing message.
         return Intrinsics.areEqual(str7, str8);
     }
 
@@ -138,6 +151,7 @@
         hashCode = (hashCode + this.slug.hashCode()) * 31;
 
         // A null chatMessage adds 0, so two services that are equal under equals also hash alike.
+        // A blank message was stored as null and therefore adds 0 as well.
         return hashCode + (this.chatMessage == null ? 0 : this.chatMessage.hashCode());
     }
 
@@ -163,5 +177,38 @@
         return HashCombiner.finishToString(sb, this.chatMessage, ")");
     }
 
+    /**
+     * Rejects a slug that is empty or contains any whitespace character. Slugs identify the
+     * category and the service, so an empty one matches nothing and one with spaces cannot be
+     * used as a path segment as it stands.
+     */
+    private static void requireSlug(String value, String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException(
+                        name + " must not contain whitespace, was \"" + value + "\"");
+            }
+        }
+    }
+
+    /**
+     * Maps a chat message that is empty or consists only of whitespace to null. Any other
+     * message is kept exactly as given, including its surrounding whitespace.
+     */
+    private static String normalizeChatMessage(String chatMessage) {
+        if (chatMessage == null) {
+            return null;
+        }
+        for (int i = 0; i < chatMessage.length(); i++) {
+            if (!Character.isWhitespace(chatMessage.charAt(i))) {
+                return chatMessage;
+            }
+        }
+        return null;
+    }
+
 
 }
